A highlighted marker differs from its neighbours only in fill and edge colour. When a series is already drawn in something close to the highlight colour, or when small symbols crowd together, the selection is hard to find. Charts should be able to ask for a halo around highlighted markers: the same symbol in a chosen colour, reaching a chosen number of pixels past the marker on every side, with the marker itself still on top at its normal size. It must be optional, and charts that do not ask for it must draw as they do today.

Highlighting in Marker is purely a colour swap. When the flag holds at the current index, render takes highlightFillColor and highlightEdgeColor instead of color and edgeColor, and everything after that is the same for both cases: one size, one symbol, one vertex. The only thing that tells a selected point apart is therefore the contrast between two colours, and both highlight colours default to yellow.

That contrast is not something the class can guarantee. Take a marker whose color and edgeColor are both yellow, with the default highlight colours: highlighted or not, it is drawn in exactly the same way. Callers can choose other highlight colours, and the bar and line chart takes them from its brush model while the normal colour comes from a mapper, so a mapped colour can still land near the selection colour. Some cue that does not depend on the marker's own colour is needed.

The nearest alternative is a separate size for highlighted markers. I decide against it because size often carries data, and a selected point that grows could then be read as a bigger value. It also gives no help with colour: a larger yellow marker among yellow markers is only a larger one. A halo leaves the symbol at its true size and puts a contrasting colour directly around it. It also needs nothing from the channel that render does not already use, since it is the same symbol drawn once more, larger and in one colour, before the real one.

I express the halo as a width per side and not as a total size. Callers then do not have to recompute it when the marker size varies by index. The drawn size is the marker size plus twice the width. With the default size of 7 and a width of 2, the present code emits one vertex at size 7; the new code emits one at size 11 in the halo colour and then one at size 7 in the highlight colours. Adding twice the width also keeps an odd size odd and an even size even, so the two symbols should share a centre and the ring should not lean by a pixel.

The width defaults to 0, which means no halo, and that is what keeps existing charts unchanged. For an index that is not highlighted, or one that is highlighted with the width left alone, the channel still receives a single vertex with the same colours, type and size as now. The one difference is that the type is set ahead of the colours, because both symbols share it; these are independent settings as far as I can tell, so that order should not matter. The halo colour defaults to black, which stands out against the yellow highlight defaults, so setting a width alone already gives a visible result.

A few inputs need a decision. A negative width is treated like 0 and not as a request to shrink anything. A marker size of 0 or less gets no halo, because there is no symbol to surround, and a ring appearing around a point that someone has sized away would be wrong. A negative type keeps its documented meaning of drawing nothing, halo included.

Missing values matter too, since the properties are read per index. I read the halo colour only when a halo will be drawn, so a gap in that colour cannot stop an ordinary marker from rendering. Both halo values are read before glPushAttrib, alongside the existing reads. If one of them is missing, the exception then leaves before anything has been pushed, and the push and pop stay paired.

There are limits I accept. The halo lies at the same position as the marker, including the same z, so the result relies on later drawing covering earlier drawing at equal depth; that probably holds for the channel but still has to be checked. Symbols made only of strokes, such as a cross, will show longer arms in the halo colour and not a full ring. In a dense plot, the halo of one point can also cover part of a neighbour drawn earlier, which seems fair for a selection the user wants to find.

A test should use a recording channel and pin down the sequence. Highlighted with size 7 and width 2 gives sizes 11 then 7 at identical coordinates, the first with fill and edge both in the halo colour. Width 0, width -1, size 0 and an index that is not highlighted each give exactly one vertex. A missing halo colour with width 0 must not throw, and with width 2 it must throw before the attributes are pushed.

@@ -1,8 +1,9 @@
 /*
  * Draws one marker symbol for the build action's current value index. It reads the type, highlight
  * flag, colours, size and position at that index, sets the channel's marker type and size, and
- * emits a single vertex. A set highlight flag swaps both fill and edge for the highlight colours,
- * and a negative type draws nothing. The channel changes sit between glPushAttrib and glPopAttrib.
+ * emits a single vertex. A set highlight flag swaps both fill and edge for the highlight colours
+ * and, where a halo width is given, first emits the same symbol larger and in the halo colour. A
+ * negative type draws nothing. The channel changes sit between glPushAttrib and glPopAttrib.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -20,7 +21,9 @@
 /**
  * A marker symbol (type: a symbol of com.ralnoro.graphics.util.Markers, or a custom marker of the
  * channel; -1 draws nothing) of size pixels at (coordX, coordY, coordZ), filled in color and
- * outlined in edgeColor, or in the highlight colours where highlightOn holds.
+ * outlined in edgeColor, or in the highlight colours where highlightOn holds. A highlighted marker
+ * can also be given a halo: the same symbol behind it in highlightHaloColor, reaching
+ * highlightHaloWidth pixels past the marker on each side. Markers have no halo by default.
  */
 public class Marker extends Element {
     public final NumericProperty coordX = new NumericProperty(this, true);
@@ -33,6 +36,10 @@
     public final BooleanProperty highlightOn = new BooleanProperty(this, true);
     public final ColorProperty highlightFillColor = new ColorProperty(this, true);
     public final ColorProperty highlightEdgeColor = new ColorProperty(this, true);
+    /** Pixels the halo of a highlighted marker adds on each side; 0 or less draws no halo. */
+    public final IntegerProperty highlightHaloWidth = new IntegerProperty(this, true);
+    /** The colour of the halo, used for both its fill and its edge. */
+    public final ColorProperty highlightHaloColor = new ColorProperty(this, true);
     private boolean fast = true;
 
     public Marker() {
@@ -44,6 +51,9 @@
         size.setValue(7);
         highlightFillColor.setValue(Color.yellow);
         highlightEdgeColor.setValue(Color.yellow);
+        // No halo unless a width is asked for; black stands out against the yellow highlight.
+        highlightHaloWidth.setValue(0);
+        highlightHaloColor.setValue(Color.black);
     }
 
     /** Whether the markers may be drawn without their outline when many are drawn. */
@@ -70,16 +80,30 @@
         Color fill = highlight ? highlightFillColor.getValue(i) : color.getValue(i);
         Color edge = highlight ? highlightEdgeColor.getValue(i) : edgeColor.getValue(i);
         int s = size.getValue(i);
+        // The halo colour is read only where a halo is drawn, and before the attributes are pushed,
+        // so a missing value cannot leave them pushed.
+        int halo = highlight && s > 0 ? highlightHaloWidth.getValue(i) : 0;
+        Color haloColor = halo > 0 ? highlightHaloColor.getValue(i) : null;
         double x = coordX.getValue(i), y = coordY.getValue(i), z = coordZ.getValue(i);
         Channel ch = ba.getChannel();
         ch.glPushAttrib(0);
+        ch.setMarkerType(t);
+        if (halo > 0) {
+            // The halo goes first, so that the marker itself is painted over it.
+            drawSymbol(ch, haloColor, haloColor, s + 2 * halo, x, y, z);
+        }
+        drawSymbol(ch, fill, edge, s, x, y, z);
+        ch.glPopAttrib();
+    }
+
+    /** Emits one vertex of the channel's current marker type in the given colours and size. */
+    private static void drawSymbol(Channel ch, Color fill, Color edge, int s,
+            double x, double y, double z) {
         ch.glColor(fill);
         ch.glEdgeColor(edge);
-        ch.setMarkerType(t);
         ch.setMarkerSize(s);
         ch.glBegin(4);
         ch.glVertex(x, y, z);
         ch.glEnd();
-        ch.glPopAttrib();
     }
 }
